The turn icon on the navigation map looks the same however far away the maneuver is. A turn several kilometres ahead covers as much of the map, just as solidly, as one the driver has to take in a few seconds, so the icon says nothing about urgency.

Make its weight follow the remaining distance. Beyond 1000 m it should be clearly smaller and partly transparent, beyond 300 m somewhat less so, and from 300 m inwards it should look exactly as it does now. The look must update during the approach to the same turn.

The symbol layer gives the turn icon one fixed look. `PropertyFactory.iconSize(iconSize)` receives the constructor value, which defaults to 0.9, and no opacity is set, so the icon is drawn with the style default, which is fully opaque. Only the anchor is read per feature. Nothing in the layer or in the feature knows how far away the turn is.

The distance is already at hand, because `Maneuver` carries `remainingDistance`. The fragment passes `state.maneuver` to `drawManeuver`, so the handler probably receives a fresh distance with every navigation update. What is missing is a translation from that distance to a visual weight, and a path for that weight to reach the layer.

A second cause sits in `drawManeuver`. The duplicate check compares `lastUsedManeuverMapIcon` with `iconId`, and that key is built from position and turn command only. If I merely wrote a size into the feature, the first draw at 1500 m would fix the small look, and every later update for the same turn would return early. The icon would then never grow, so the check has to take the weight into account as well.

I want discrete steps rather than a continuous function of distance. A continuous size would change with nearly every update, which would defeat the duplicate check and start a coroutine and a source update each time. With three steps, one approach to a turn causes at most two extra redraws, as long as the distance only shrinks. Steps are also easier to read at a glance than a slow drift in size.

The steps go into a private enum, `Prominence`, whose constants carry a lower distance bound, a scale and an opacity. `FAR` applies beyond 1000 m with scale 0.7 and opacity 0.6. `APPROACHING` applies beyond 300 m with scale 0.85 and opacity 0.8. `NEAR` has scale 1.0 and opacity 1.0, so it reproduces the present look. I only scale down, because enlarging the bitmap past its present size could make it blurry.

Selection walks the constants in declaration order and takes the first whose bound is strictly below the remaining distance. The order therefore matters, from the farthest bound to the nearest, and the enum's comment has to say so. The bounds are exclusive, so exactly 1000 m is already `APPROACHING` and exactly 300 m is already `NEAR`. A distance that exceeds no bound, such as zero, falls back to `NEAR`, which is the sensible reading for a turn that is right there.

For the duplicate check I considered mixing the prominence into the `iconId` string. That would be the smallest change, but `iconId` is also the key of `maneuverMapIconCache`. The same bitmap would then be created and stored up to three times for a single turn, although only its display size differs. I keep `iconId` as it is and compare a small data class, `DrawnIcon`, which holds the key together with the prominence.

Storing one `DrawnIcon` is also safer than adding a second field next to the key. Both values are written in a single assignment once the feature exists, so they cannot disagree after a cancelled or failed draw. The field stays nullable and keeps its name, so code that resets it to null needs no change.

On the layer side, the anchor already shows the pattern: a property on the feature, read with `Expression.get`. I use the same route for size and opacity. The feature stores the finished size, `iconSize * prominence.scale`, rather than the bare scale, so the layer needs no arithmetic. Changing the layer's properties on each step would also work, but then the look would live apart from the feature and could get out of step with it. As feature properties, size and opacity arrive in the same source update as the position.

Take a turn 1500 m ahead with the default `iconSize` of 0.9. Under the present lines it is drawn at size 0.9 and full opacity, and the updates at 900 m and 250 m are skipped because the key is the same. Under the new lines, 1500 m gives `FAR`, so the size is 0.63 and the opacity 0.6. At 900 m the prominence becomes `APPROACHING`, the stored `DrawnIcon` no longer matches, and the icon is redrawn at 0.765 and 0.8. At 250 m it becomes `NEAR`, with 0.9 and 1.0. An update at 850 m, between those redraws, is still skipped.

A redraw that only changes the prominence runs through the same coroutine as any other draw. The bitmap normally comes from the cache, since the key is the same, and the pending job is cancelled first, so an older step cannot overwrite a newer one. If the bitmap has been evicted and the creator returns null, no feature is produced, the last drawn state stays unchanged, and the next update tries again.

Two edge cases deserve a thought. If the remaining distance wavers around a bound, for example between 999 m and 1001 m, the icon switches back and forth. Each switch costs one source update with a cached bitmap, and the distance along a route should mostly shrink, so I do not add hysteresis now. If a reroute makes the same turn farther away, the icon correctly goes back to a lighter step.

The public surface stays compatible. The constructor keeps its parameters and its default, and the module that builds the handler passes only the icon creator. The meaning of `iconSize` does shift slightly, because it is now the size for a close turn and the upper limit for all others, so it deserves a KDoc comment. The comments about the key and the duplicate check would become false and have to be corrected along with the code.

A test should pin down the bounds first: 1000.1 m gives size 0.63, 1000 m and 300.1 m give 0.765, and 300 m gives 0.9, each compared with a small float tolerance and with the matching opacity. It should also draw one turn at 1500 m, 1200 m and 900 m and expect exactly two source updates and a single call to the icon creator, provided each draw finishes before the next begins. That last case guards both the duplicate check and the decision to keep the prominence out of the bitmap key. Legibility at opacity 0.6 on bright and dark map styles still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one turn icon on the map at the next maneuver's position. drawManeuver filters the
- * maneuver, builds a key from its position and turn command, and does nothing if that key is
- * already drawn. Otherwise it cancels any pending job and starts a coroutine. The coroutine reuses
+ * maneuver, builds a key from its position and turn command, picks a prominence from its remaining
+ * distance, and does nothing if that key is already drawn with that prominence. A distant turn
+ * gets a smaller, partly transparent icon, and a close turn gets the full icon. If something has
+ * to be drawn, it cancels any pending job and starts a coroutine. The coroutine reuses
  * or creates a bitmap off the main thread, registers it under one shared image id and pushes a
  * one-feature collection to the source. onAttach must run first so the source and the symbol layer
  * exist, and clear or a null maneuver empties the source and resets the key.
@@ -29,6 +31,11 @@
 import net.ixdavel.multiplatform.navigation.model.TurnInfo
 import net.ixdavel.multiplatform.navigation.ui.maneuver.ManeuverMapIconCreator
 
+/**
+ * @param maneuverMapIconCreator Creates the bitmap and the anchor for a turn.
+ * @param iconSize Icon size for a turn that is close. Turns farther away are drawn at a fraction
+ * of this size, so it is also the largest size the icon reaches.
+ */
 class ManeuverMapHandler(
         private val maneuverMapIconCreator: ManeuverMapIconCreator,
         private val iconSize: Float = 0.9f) : CachingMapHandler() {
@@ -41,10 +48,11 @@
             LruCache<String, ManeuverMapIconCreator.ManeuverMapIcon>(16)
 
     /**
-     * Key of the icon last pushed to the source, set only after the coroutine produced a feature,
-     * so a cancelled or failed draw leaves it unchanged and the next call tries again.
-     */
-    private var lastUsedManeuverMapIcon: String? = null
+     * Key and prominence of the icon last pushed to the source, set only after the coroutine
+     * produced a feature, so a cancelled or failed draw leaves it unchanged and the next call
+     * tries again.
+     */
+    private var lastUsedManeuverMapIcon: DrawnIcon? = null
 
     /**
      * Each new draw or clear cancels this job before acting, so an earlier request stops instead
@@ -76,12 +84,14 @@
 
     private fun initLayer() {
         mapboxMapDelegate?.also {
-            // Every feature shows the single image registered as MANEUVER_ICON, while the anchor
-            // is read per feature from its property, so each feature can lean bottom-left or
-            // bottom-right.
+            // Every feature shows the single image registered as MANEUVER_ICON, while size,
+            // opacity and anchor are read per feature from its properties. Each feature can
+            // therefore lean bottom-left or bottom-right, and its weight on the map follows the
+            // distance to the turn.
             it.addLayer(SymbolLayer(MANEUVER_LAYER, MANEUVER_SOURCE).withProperties(
                     PropertyFactory.iconImage(MANEUVER_ICON),
-                    PropertyFactory.iconSize(iconSize),
+                    PropertyFactory.iconSize(Expression.get(MANEUVER_ICON_SIZE)),
+                    PropertyFactory.iconOpacity(Expression.get(MANEUVER_ICON_OPACITY)),
                     PropertyFactory.iconAnchor(Expression.get(MANEUVER_ICON_ANCHOR))
             ).apply {
                 // The icon is hidden below zoom 10.
@@ -122,30 +132,49 @@
         val iconId = generateMapIconKey(maneuverToDraw.latLng, maneuverToDraw.turnInfo)
 
         // The same position and turn command give the same key, so repeated updates for one
-        // maneuver cost nothing.
-        if (lastUsedManeuverMapIcon == iconId) {
+        // maneuver cost nothing until the remaining distance reaches the next prominence.
+        val drawnIcon = DrawnIcon(iconId, prominenceFor(maneuverToDraw.remainingDistance))
+        if (lastUsedManeuverMapIcon == drawnIcon) {
             GMLog.d("Maneuver[${turnInfo.turnCommand}] already drawn")
             return
         } else {
             GMLog.d("Drawing maneuver icon for [${turnInfo.turnCommand}]")
             maneuverIconJob?.cancel()
-            maneuverIconJob = updatingMapIcon(maneuverToDraw, turnInfo, iconId)
-        }
-    }
-
-    private fun updatingMapIcon(maneuver: Maneuver, turnInfo: TurnInfo, iconId: String): Job {
+            maneuverIconJob = updatingMapIcon(maneuverToDraw, turnInfo, drawnIcon)
+        }
+    }
+
+    /**
+     * Returns the first prominence whose lower bound the distance exceeds. A distance that exceeds
+     * none of them belongs to a turn that is right ahead, so it gets the full icon.
+     */
+    private fun prominenceFor(remainingDistance: Length): Prominence {
+        return Prominence.values()
+                .firstOrNull { remainingDistance > Length.fromMeters(it.beyondMeters) }
+                ?: Prominence.NEAR
+    }
+
+    private fun updatingMapIcon(maneuver: Maneuver, turnInfo: TurnInfo, drawnIcon: DrawnIcon): Job {
         return MainScope().launch {
             // Bitmap work runs on the Default dispatcher, and the launch itself stays on Main, so
             // the state write and the source update happen on the main thread.
-            val feature = withContext(Dispatchers.Default) { createManeuverFeature(maneuver.latLng, turnInfo, iconId) }
+            val feature = withContext(Dispatchers.Default) {
+                createManeuverFeature(maneuver.latLng, turnInfo, drawnIcon.iconId, drawnIcon.prominence)
+            }
             feature?.let {
-                lastUsedManeuverMapIcon = iconId
+                lastUsedManeuverMapIcon = drawnIcon
                 updateSource(MANEUVER_SOURCE, it)
             }
         }
     }
 
-    private suspend fun createManeuverFeature(latLng: LatLng, turnInfo: TurnInfo, iconId: String): Feature? {
+    private suspend fun createManeuverFeature(
+            latLng: LatLng,
+            turnInfo: TurnInfo,
+            iconId: String,
+            prominence: Prominence): Feature? {
+        // The prominence is not part of the cache key, because it changes only how the bitmap is
+        // displayed and not the bitmap itself.
         // Icons are cached by key, up to 16 entries. If the creator returns null, no feature is
         // returned and the source keeps its old content.
         val icon = maneuverMapIconCache[iconId] ?: maneuverMapIconCreator.create(turnInfo, true)?.also {
@@ -159,6 +188,9 @@
         return Feature.fromGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude))
                 .apply {
                     addStringProperty(MANEUVER_MAP_ICON_ID, iconId)
+                    // The layer reads both values as they are, so the size is already scaled here.
+                    addNumberProperty(MANEUVER_ICON_SIZE, iconSize * prominence.scale)
+                    addNumberProperty(MANEUVER_ICON_OPACITY, prominence.opacity)
                     // Any anchor other than "bottom-left" is stored as "bottom-right".
                     addStringProperty(MANEUVER_ICON_ANCHOR, if (icon.anchor == "bottom-left") {
                         "bottom-left"
@@ -203,7 +235,46 @@
         const val MANEUVER_ICON = "maneuver-icon"
         const val MANEUVER_ICON_ANCHOR = "maneuver-icon-anchor"
 
+        const val MANEUVER_ICON_SIZE = "maneuver-icon-size"
+        const val MANEUVER_ICON_OPACITY = "maneuver-icon-opacity"
+
         const val MANEUVER_MAP_ICON_ID = "maneuver-map-icon-id"
     }
 
+    /**
+     * How strongly the icon stands out on the map, depending on the distance to the turn.
+     *
+     * The entries are ordered from the farthest bound to the nearest, because the first entry
+     * whose bound is exceeded is used.
+     *
+     * @property beyondMeters The entry applies to distances strictly greater than this.
+     * @property scale Factor applied to the icon size of the handler.
+     * @property opacity Opacity of the icon, where 1 is fully opaque.
+     */
+    private enum class Prominence(
+            val beyondMeters: Double,
+            val scale: Float,
+            val opacity: Float) {
+
+        /**
+         * The turn is only a preview, so the map below stays readable.
+         */
+        FAR(1000.0, 0.7f, 0.6f),
+
+        /**
+         * The turn comes up soon, so the icon gains weight.
+         */
+        APPROACHING(300.0, 0.85f, 0.8f),
+
+        /**
+         * The turn is next, so the icon has its full size and is opaque.
+         */
+        NEAR(0.0, 1.0f, 1.0f)
+    }
+
+    /**
+     * What is shown on the map: the key of the bitmap and the prominence it is displayed with.
+     */
+    private data class DrawnIcon(val iconId: String, val prominence: Prominence)
+
 }
